The caption popup only ever offers none, English and Korean. When a video carries captions in any other language, the caption map holds them but the viewer has no way to choose them, and nothing hints that they exist. Please let the popup offer every language the caption map contains, each under a readable name, and have a tap on it announce that language the same way English and Korean do today. Videos with only English or Korean captions should see the same popup as now, and a long list of languages must stay reachable on a small screen.

The popup is handed a whole map of captions keyed by language code, yet it can only act on two of those keys. The layout has three fixed options, the constructor wires a listener to each, and the click handler is a chain of three id comparisons that posts null, the English code or the Korean code. A key that is neither "eng" nor "kor" matches nothing in that chain and has no view to tap, so those captions are loaded and then silently unreachable.

Take a map with entries under "eng" and "jpn". Today the popup shows the none option and English, and the Japanese entry leaves no trace. With the new behaviour the same map gives none, English and one further row, labelled "Japanese" on a device set to English. Tapping that row posts a RecordSource.Language carrying "jpn" and closes the popup. A tap on English still posts "eng", and a tap on none still posts null.

The obvious alternative is to follow the existing pattern: one more view in the layout, one more visibility check and one more branch for each language. That only moves the limit, because the next video with an unexpected language hits the same wall, and it needs layout changes every time. The map already says which languages exist, so I want the extra rows to come from its keys. English and Korean keep their own views from the layout, because their labels and appearance are settled there and I have no reason to disturb them.

Once rows are created at runtime they have no resource id to compare, so the handler needs another way to know what was tapped. I let each option carry its language code as its tag, with null on the none option, and the handler posts whatever the tag says and dismisses. That collapses three near-identical branches into one path. I set the tag on none explicitly to null, so the result does not depend on whether the layout happens to give that view a tag. Every view that uses this listener is either one of the three fixed options or a row built here, so the cast to String is safe.

For placement, I do not want to assume what kind of container the layout root is, since adding children to a relative or frame layout would stack them on top of each other. Wrapping the inflated view in a vertical LinearLayout and appending rows beneath it works whatever the root is. That column goes into a ScrollView, because a popup cannot grow past the space available and a video with a dozen languages would otherwise lose its last rows. When there are no extra languages I return the inflated view itself, so the popup's content is exactly what it is now for an English and Korean video, for an empty map and for a null one.

The rows need names that people recognise, and the map only gives three-letter codes. Building a Locale straight from such a code may just echo the code back as its display name on some platform versions. I instead walk the ISO languages the platform knows, compare each one's three-letter form with the key, and take the display name of the match in the device's language. If nothing matches, for example for "und", the code itself becomes the label. That is plain, but the captions remain selectable, which is better than hiding them again.

Map order is another detail. If the caller passes a hash map, rows in iteration order could look arbitrary, so I collect the codes in a TreeSet and get a stable order by code. Since a TreeSet rejects null, I skip null keys, and I skip null values as well, because the existing check for English also treats a null value as no captions. An empty collection under a key still counts as present, in line with that same check.

Appearance needs some care because the rows are not inflated. I copy the padding of the none option and, if it is a TextView, its text colours and size too, so the rows should sit close to the fixed options visually. Margins or a background defined in the layout do not carry over, so this still has to be looked at on a device. The popup also becomes taller when rows are added, and both VideoActivity and SupplementVideoView pass their own offsets to showAsDropDown. If those offsets assume a fixed height, the position will need checking as well.

On the caller side nothing has to change to compile: the constructor signature stays, and both classes go on using it with isOpened, dismiss and showAsDropDown. What is new for a subscriber is that the event can now carry codes other than the two it has seen so far. It probably looks the code up in the same kind of map, in which case any key works, but that is worth confirming before release. The class comment also promises only none, English or Korean, so it has to be reworded.

Tests should pin down the content for a few maps. With only "eng", the content view is the plain inflated layout and no row is added. With "jpn" and "fra" added, two rows appear, French first because the order follows the code, and clicking each posts its own code. A null map and a map with a null key must both construct without an exception. An unknown code such as "und" should produce a row labelled with the code, and none should still post null.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup for choosing the caption language: none, English or Korean. The English and Korean
- * options are made visible only when the caption map has an entry under that locale's ISO 639-2
- * code ("eng", "kor"). A tap posts a RecordSource.Language event on EventBus, with null for none,
+ * Shows a popup for choosing the caption language: none, or any language in the caption map. The
+ * English and Korean options come from the layout and are made visible only when the map has an
+ * entry under that locale's ISO 639-2 code ("eng", "kor"); every other code gets a row of its own
+ * below them. A tap posts a RecordSource.Language event on EventBus, with null for none,
  * and closes the popup, leaving the subscriber to switch captions. The opened flag is set in
  * showAsDropDown and cleared 320 ms after dismiss; VideoActivity reads it to choose between
  * showing and dismissing.
@@ -12,10 +13,14 @@
 import com.taldaro.travalloon.R;
 import android.content.Context;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.taldaro.event.EventBus;
 import com.taldaro.viewer.events.RecordSource;
@@ -24,6 +29,7 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class SubtitleChooser extends PopupWindow implements View.OnClickListener {
 
@@ -38,6 +44,10 @@
         inflated.findViewById(R.id.subtitle_none).setOnClickListener(this);
         inflated.findViewById(R.id.subtitle_english).setOnClickListener(this);
         inflated.findViewById(R.id.subtitle_korean).setOnClickListener(this);
+        // The tag is the language code that onClick posts.
+        inflated.findViewById(R.id.subtitle_none).setTag(null);
+        inflated.findViewById(R.id.subtitle_english).setTag(Locale.ENGLISH.getISO3Language());
+        inflated.findViewById(R.id.subtitle_korean).setTag(Locale.KOREAN.getISO3Language());
 
         if (captions != null) {
             if( captions.get(Locale.ENGLISH.getISO3Language()) != null ) {
@@ -51,7 +61,56 @@
         this.setWidth( ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        this.setContentView(inflated);
+        this.setContentView(withOtherLanguages(context, inflated, captions));
+    }
+
+    // Adds a row below the layout's own options for each caption language that has none there.
+    private View withOtherLanguages(Context context, View inflated, Map<String, Collection<Caption>> captions) {
+        // Sorted, so the order of the rows does not depend on the kind of map passed in.
+        TreeSet<String> codes = new TreeSet<>();
+        if (captions != null) {
+            for (Map.Entry<String, Collection<Caption>> entry : captions.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    codes.add(entry.getKey());
+                }
+            }
+        }
+        codes.remove(Locale.ENGLISH.getISO3Language());
+        codes.remove(Locale.KOREAN.getISO3Language());
+        if (codes.isEmpty()) {
+            return inflated;
+        }
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(inflated);
+        View none = inflated.findViewById(R.id.subtitle_none);
+        for (String code : codes) {
+            TextView row = new TextView(context);
+            row.setText(languageName(code));
+            row.setPadding(none.getPaddingLeft(), none.getPaddingTop(), none.getPaddingRight(), none.getPaddingBottom());
+            if (none instanceof TextView) {
+                row.setTextColor(((TextView) none).getTextColors());
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) none).getTextSize());
+            }
+            row.setTag(code);
+            row.setOnClickListener(this);
+            column.addView(row);
+        }
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(column);
+        return scroller;
+    }
+
+    // The language's name in the device language, or the code itself when it is not a known one.
+    private static String languageName(String code) {
+        for (String language : Locale.getISOLanguages()) {
+            Locale locale = new Locale(language);
+            if (code.equals(locale.getISO3Language())) {
+                return locale.getDisplayLanguage();
+            }
+        }
+        return code;
     }
 
     @Override
@@ -73,16 +132,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.subtitle_none) {
-            EventBus.post( new RecordSource.Language( null ));
-            dismiss();
-        } else if (v.getId() == R.id.subtitle_english) {
-            EventBus.post( new RecordSource.Language( Locale.ENGLISH.getISO3Language() ));
-            dismiss();
-        } else if (v.getId() == R.id.subtitle_korean) {
-            EventBus.post( new RecordSource.Language( Locale.KOREAN.getISO3Language() ));
-            dismiss();
-        }
+        EventBus.post( new RecordSource.Language( (String) v.getTag() ));
+        dismiss();
     }
 
     @Override
